AlogSSLSocketFactory cannot supply a socket that is not connected yet: calling createSocket() with no arguments fails, so a caller cannot set a connect timeout or socket options before connecting. It should return an unconnected SSL socket restricted to the same protocols and cipher suites as every other socket from this factory.

Also, when a freshly connected socket refuses those protocols or suites, the exception leaves the connection open with nobody able to close it. Such a socket should be closed, with the same exception still reaching the caller. A socket the caller passed in must stay open.

The factory has five ways to obtain a socket, and all of them need a destination or an existing connection. The no-argument createSocket() that the platform's SocketFactory declares is not overridden, so the inherited version runs. That version throws a SocketException saying "Unconnected sockets not implemented". Anyone who wants to set options first and then call connect with a timeout has no route through this class.

The context's own factory already supports unconnected sockets, so the capability exists one level down and is simply not passed on. What this class adds is the restriction: each overload calls setEnabledProtocols(mProtocols) and then setEnabledCipherSuites(mCiphers) on what it gets back. A new overload has to do exactly the same, otherwise it becomes the one way to get a socket from here without the fixed lists.

Writing a sixth copy of those two calls makes me look at the existing five. In the four overloads that connect for themselves, the delegate call opens the connection first, and the setters run afterwards on a local variable. If either setter throws, the method ends without returning and without closing. The comment in the layered overload says it outright: unsupported names cause IllegalArgumentException, which is not caught here.

That refusal is unlikely, but the design allows for it. The header comment says the lists may come from fixed fallbacks when the support query throws, and a fixed list is probably not checked against the socket that later receives it. I don't want to change which names go into the lists, since servers depend on what is offered. I only want the failure path to stop stranding a connection.

Take createSocket(host, port) with port 443, where mCiphers holds one name the socket does not know. Today the connection is established, setEnabledProtocols succeeds, setEnabledCipherSuites throws, and the caller gets the exception while the only reference to an open connection disappears. It then stays open until the runtime happens to collect it. With the new code the same IllegalArgumentException arrives, but the socket has been closed on the way out.

For the other example, take createSocket() followed by connect with a timeout of 5000 milliseconds. Today the first call throws the SocketException and connect is never reached. With the new code the call returns an SSLSocket whose isConnected() is false and whose enabled protocols and suites have already been set from mProtocols and mCiphers, and the caller then connects it with its own timeout.

I split the work into two helpers, because ownership differs between the overloads. applyEnabledLists makes the two setter calls, in the present order, and nothing more. prepareOwnSocket takes a socket this class has just obtained for itself, casts it, applies the lists and closes it if that does not finish. The four connecting overloads and the new unconnected one all go through prepareOwnSocket.

The layered overload deliberately uses only applyEnabledLists. There the caller hands in a connected socket and still holds the reference if the call fails, so nothing is lost. Closing the SSL socket with autoClose true would also close the underlying one, as the comment just above the delegate call explains, and a caller that today keeps its connection after a failure would lose it. So that path behaves as it does now.

One alternative is to build the connecting overloads on the new unconnected one: create, apply the lists, then connect. Refusal would then happen before any network traffic. I decide against it because the host name would reach the SSL layer by a different route, and providers may treat the name differently when it comes through connect. The existing overloads should keep delegating to their exact counterparts in the context's factory.

For the failure path I use a flag and a finally block instead of catching IllegalArgumentException. The exception passes through untouched, with its type, message and stack trace, and any other unchecked exception from the setters gets the same cleanup. On success the flag is true and nothing is closed, so the ordinary path is the same as before apart from two extra method calls.

Closing can itself raise IOException, and that must not replace the exception that matters. The finally block in the protocol query already has a nested try that closes its probe socket and logs the IOException. I move that into closeSocket and use it in both places. The probe's null check stays where it is, because creating the probe may fail before there is a socket, while prepareOwnSocket always has one.

For existing users little changes. The program installs new AlogSSLSocketFactory() on connections through setSSLSocketFactory, and the constructor and the five existing signatures stay as they are. A connection implementation that asks for an unconnected socket first, and falls back when refused, will now get one. The Android one probably layers over its own socket instead, but that should be checked on the supported versions. Either way the socket carries the same lists.

The header comment needs to follow. It says each overload applies the two lists to the returned socket, which remains true in outcome, but it should mention the unconnected case and who closes what on failure. The comment about the setters throwing moves to the helper that now makes the calls, and the layered overload gets a short explanation of why it closes nothing, since that is the asymmetry a later reader is most likely to "tidy up".

A test should check that createSocket() returns an SSLSocket that is not connected, with enabled protocols and suites equal to those of a socket from one of the connecting overloads. For the failure path, getDefaultCipherSuites returns the stored array itself, if that still holds when the test is written, so a test could put an unknown name into it. Then a connect to a local server socket should throw IllegalArgumentException and the server side should see the connection end. The same setup through the layered overload should throw too, with the passed socket still reporting isClosed() as false.

@@ -3,8 +3,10 @@
  * fixed set of protocols and cipher suites. The constructor calls initAlogSSLSocketFactory, which
  * creates the context and then fills mProtocols and mCiphers once. To fill them, it intersects
  * hard-coded preference lists with what the platform reports as supported, or falls back to fixed
- * lists if that query throws. Each createSocket overload delegates to the context's own factory,
- * then applies the two stored lists to the returned SSLSocket. getDefaultCipherSuites and
+ * lists if that query throws. Each createSocket overload, including the one that returns a socket
+ * not connected yet, delegates to the context's own factory and then sets the two stored lists on
+ * the returned SSLSocket. A socket obtained here that refuses them is closed before the exception
+ * leaves; a connection the caller passed in is left to the caller. getDefaultCipherSuites and
  * getSupportedCipherSuites both report the computed cipher list.
  */
 package com.android.alog;
@@ -208,11 +210,7 @@
             return tmpDefProtocolList;
         } finally {
             if (null != sslSocket) {
-                try {
-                    sslSocket.close();
-                } catch (IOException e) {
-                    DebugLog.errorLog(TAG, "IOException", e);
-                }
+                closeSocket(sslSocket);
             }
         }
 
@@ -264,10 +262,9 @@
         SSLSocket sslSocket = (SSLSocket) mSSLContext.getSocketFactory().createSocket(socket, host,
                 port, autoClose);
 
-        // Both setters need names the socket supports, otherwise they throw
-        // IllegalArgumentException, which is not caught here.
-        sslSocket.setEnabledProtocols(mProtocols);
-        sslSocket.setEnabledCipherSuites(mCiphers);
+        // The underlying connection belongs to the caller, who still holds it if a list is
+        // refused. Nothing is closed here, since with autoClose true that would close it too.
+        applyEnabledLists(sslSocket);
         DebugLog.debugLog(TAG, "end - createSocket(Socket,String,int,boolean)");
         return sslSocket;
     }
@@ -295,10 +292,9 @@
         DebugLog.debugLog(TAG, "start - createSocket(InetAddress,int,InetAddress,int)");
         // Connects to address and port from the given local address and port, then applies the
         // stored protocols and suites.
-        SSLSocket sslSocket = (SSLSocket) mSSLContext.getSocketFactory().createSocket(address,
-                port, localAddress, localPort);
-        sslSocket.setEnabledProtocols(mProtocols);
-        sslSocket.setEnabledCipherSuites(mCiphers);
+        SSLSocket sslSocket = prepareOwnSocket(
+                mSSLContext.getSocketFactory().createSocket(address, port, localAddress,
+                        localPort));
         DebugLog.debugLog(TAG, "end - createSocket(InetAddress,int,InetAddress,int)");
         return sslSocket;
     }
@@ -309,10 +305,8 @@
         DebugLog.debugLog(TAG, "start - createSocket(String,int,InetAddress,int)");
         // Resolves host by name and binds to the given local address and port before applying the
         // stored lists.
-        SSLSocket sslSocket = (SSLSocket) mSSLContext.getSocketFactory().createSocket(host,
-                port, localHost, localPort);
-        sslSocket.setEnabledProtocols(mProtocols);
-        sslSocket.setEnabledCipherSuites(mCiphers);
+        SSLSocket sslSocket = prepareOwnSocket(
+                mSSLContext.getSocketFactory().createSocket(host, port, localHost, localPort));
         DebugLog.debugLog(TAG, "end - createSocket(String,int,InetAddress,int)");
         return sslSocket;
     }
@@ -321,9 +315,8 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         DebugLog.debugLog(TAG, "start - createSocket(InetAddress,int)");
         // Plain connect by address; the same lists are applied as in the other overloads.
-        SSLSocket sslSocket = (SSLSocket) mSSLContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setEnabledProtocols(mProtocols);
-        sslSocket.setEnabledCipherSuites(mCiphers);
+        SSLSocket sslSocket = prepareOwnSocket(
+                mSSLContext.getSocketFactory().createSocket(host, port));
         DebugLog.debugLog(TAG, "end - createSocket(InetAddress,int)");
         return sslSocket;
     }
@@ -332,11 +325,68 @@
     public Socket createSocket(String host, int port) throws IOException {
         DebugLog.debugLog(TAG, "start - createSocket(String,int)");
         // Plain connect by host name; the same lists are applied as in the other overloads.
-        SSLSocket sslSocket = (SSLSocket) mSSLContext.getSocketFactory().createSocket(host, port);
+        SSLSocket sslSocket = prepareOwnSocket(
+                mSSLContext.getSocketFactory().createSocket(host, port));
+        DebugLog.debugLog(TAG, "end - createSocket(String,int)");
+        return sslSocket;
+    }
+
+    /**
+     * Returns a socket that is not connected yet, so the caller can set options on it and choose
+     * a connect timeout. The stored protocols and suites are already enabled on it, and they stay
+     * in force when the caller connects it.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        DebugLog.debugLog(TAG, "start - createSocket()");
+        // Without this override the inherited method throws SocketException.
+        SSLSocket sslSocket = prepareOwnSocket(
+                mSSLContext.getSocketFactory().createSocket());
+        DebugLog.debugLog(TAG, "end - createSocket()");
+        return sslSocket;
+    }
+
+    /**
+     * Enables the stored protocols and suites on a socket this class has just obtained for itself
+     * and returns it. If the socket refuses either list it is closed here, because the caller
+     * never receives a reference to close it with; the exception then goes on unchanged.
+     */
+    private SSLSocket prepareOwnSocket(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        boolean applied = false;
+        try {
+            applyEnabledLists(sslSocket);
+            applied = true;
+        } finally {
+            // Reached with applied still false only when a setter has thrown.
+            if (!applied) {
+                closeSocket(sslSocket);
+            }
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Enables the stored protocols and suites on the socket. Every createSocket overload comes
+     * through here, so no socket is handed out without the two lists.
+     */
+    private void applyEnabledLists(SSLSocket sslSocket) {
+        // Both setters need names the socket supports, otherwise they throw
+        // IllegalArgumentException, which is not caught here.
         sslSocket.setEnabledProtocols(mProtocols);
         sslSocket.setEnabledCipherSuites(mCiphers);
-        DebugLog.debugLog(TAG, "end - createSocket(String,int)");
-        return sslSocket;
+    }
+
+    /**
+     * Closes a socket that is no longer needed. An IOException is only logged, so that it cannot
+     * replace the result or the exception the calling method is about to deliver.
+     */
+    private void closeSocket(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            DebugLog.errorLog(TAG, "IOException", e);
+        }
     }
 
 }
